The mail history list may sit inside a HeaderViewListAdapter, but tapping a row uses the raw list position as the item index. With header rows present, each tap toggles the wrong history entry, the last entry can never be selected, and tapping a header can crash the screen. Taps should select the entry actually tapped, and taps on header or footer rows should be ignored.

The listener already accepts two kinds of adapter. It takes a MailHistoryAdapter directly, or it unwraps one from a HeaderViewListAdapter. After that it treats `position` as an index into `getItems()`. The position passed to onItemClick counts every row of the ListView, and that includes header views. So as soon as the wrapped case carries headers, the index is off by the number of headers. The unwrapping branch shows the wrapped case is expected, but its header count is never used.

Take a list with one header view and items [A, B]. Today a tap on A's row arrives as position 1, and `getItems().get(1)` toggles B. A tap on B's row arrives as position 2. The check `size() <= position` is 2 <= 2, so the tap returns silently and B can never be picked. A tap on the header arrives as position 0, and the code looks up `mailhistory_listview_checkbox` inside the header view. That lookup probably returns null, so `isChecked()` throws.

The fix is to record `getHeadersCount()` where the wrapped adapter is unwrapped, in a local that starts at zero for the direct case. The tapped position is shifted by that count before it is used as an index. A negative result means a header was tapped and the method returns. A result at or past `size()` means a footer was tapped, and the existing bounds check, now applied to the shifted index, already returns. I considered `adapterview.getItemAtPosition(position)`, since HeaderViewListAdapter does the offset itself. But the listener bounds-checks and indexes through `getItems()`, and the selection list holds those same objects. Keeping one source for both keeps the two consistent. With the change, the same three taps give index 0 → A, index 1 → B, and index −1 → ignored. For a plain MailHistoryAdapter the count stays 0, so behaviour there is unchanged.

I also look up the item before reading the checkbox. Then a row view that has no `mailhistory_listview_checkbox` can fall back to whether `getSelectedItems()` already contains the item, instead of dereferencing null. When the checkbox is present, its state still decides the toggle exactly as the comment describes. The collection returned by `getSelectedItems()` already supports add and remove, so it is probably a standard collection with `contains`. The comment above the bounds checks has to mention header and footer taps now, and the checkbox comment has to mention the fallback.

A test should use a ListView with one header and two items. It should check that tapping positions 1 and 2 selects the first and second items, that position 0 changes nothing and does not throw, and that a footer tap past the last item is ignored. It should also check that a second tap on a selected item removes it again, and that `updateDecideButton` and `notifyDataSetChanged` still run after a real toggle.

@@ -29,6 +29,9 @@
     public void onItemClick(AdapterView adapterview, View view, int position, long id)
     {
         MailHistoryAdapter mailhistoryadapter;
+        // Rows above the history items when the list is wrapped in a HeaderViewListAdapter; the
+        // tapped position is shifted by this amount before it is used as an item index.
+        int headerCount = 0;
 // The labelled blocks act as a lookup: breaking out of found carries on with an adapter, while
 // falling out of notFound returns without doing anything.
 found:
@@ -47,22 +50,33 @@
                 if(headerviewlistadapter != null)
                 {
                     mailhistoryadapter = (MailHistoryAdapter)headerviewlistadapter.getWrappedAdapter();
+                    headerCount = headerviewlistadapter.getHeadersCount();
                     break found;
                 }
             }
             return;
         }
         if(mailhistoryadapter != null){
-            // Taps at positions past the item list, and adapters with no item list or no selection
-            // list, are ignored.
-            if(mailhistoryadapter.getItems() == null || mailhistoryadapter.getItems().size() <= position)
+            // Header rows come before the first item and footer rows after the last, so the tapped
+            // position is turned into an item index first. Taps on headers or footers, and adapters
+            // with no item list or no selection list, are ignored.
+            int itemPosition = position - headerCount;
+            if(itemPosition < 0)
+                return;
+            if(mailhistoryadapter.getItems() == null || mailhistoryadapter.getItems().size() <= itemPosition)
                 return;
             if(mailhistoryadapter.getSelectedItems() == null)
                 return;
+            MailHistoryInfo mailhistoryinfo = (MailHistoryInfo)mailhistoryadapter.getItems().get(itemPosition);
             // The checkbox is read before anything changes, so an unchecked box means this tap
-            // selects the item and a checked box means it deselects it.
-            boolean flag = ((CheckBox)view.findViewById(R.id.mailhistory_listview_checkbox)).isChecked();
-            MailHistoryInfo mailhistoryinfo = (MailHistoryInfo)mailhistoryadapter.getItems().get(position);
+            // selects the item and a checked box means it deselects it. A row without the checkbox
+            // falls back to whether the item is already among the selected items.
+            CheckBox checkbox = (CheckBox)view.findViewById(R.id.mailhistory_listview_checkbox);
+            boolean flag;
+            if(checkbox != null)
+                flag = checkbox.isChecked();
+            else
+                flag = mailhistoryadapter.getSelectedItems().contains(mailhistoryinfo);
             if(!flag)
                 mailhistoryadapter.getSelectedItems().add(mailhistoryinfo);
             else
